A tag list can only grow at its end. Code that reads a list, drops one tag or places a new one ahead of another, and writes it back has to build a second list and copy every tag into it by hand. Let callers take out a tag they already hold, and be told whether it was in the list, and let them create an empty tag at a chosen position. A position outside the list should be refused with an IndexOutOfBoundsException and leave the tags as they were. Existing reading, appending and writing must behave as today.

The class holds its tags in one private list, and the only public way to change that list is addTag, which appends an empty element and hands it back to be filled. getTags gives out an array made by toArray, so dropping an entry from that array does nothing to the list itself. The result is that a tag, once parsed or appended, stays for the life of the object, and its place is fixed by when it arrived.

That is enough for the serializer I know of, which loops over getTags when reading and calls addTag followed by writeTo when writing. It falls short for anyone who wants to modify a parsed list. They would have to start an empty TagList, call addTag for each tag worth keeping, and copy the contents over element by element. The elements they already hold cannot be handed over, because addTag always creates its own.

Two operations close the gap: removeTag, which takes an element obtained earlier from getTags or addTag, and insertTag, which takes a position and returns a fresh empty element. I give insertTag the same shape as addTag on purpose. The caller fills the returned object, and since it is already in the list, later changes to it are written. Accepting a ready-made element would be more flexible, but then the same object could sit in the list twice, and removal would need a rule for which occurrence goes. As long as the class creates every element itself, each one appears once.

For removal I compare with == and not with equals. Two tags may well carry the same name and value, and the caller means the one in hand. The list type probably has a removal method of its own, but it would probably decide by equals, and whether NameValueElement defines that still has to be checked. Removing by position was the other candidate; it would force a caller who holds the element to search for its index first, and positions shift after each removal, which is an easy way to drop the wrong tag in a loop.

Both methods take the current array, fill a new list through addItem, and assign the field only at the end. This needs nothing from the list type beyond creating one, appending to it and turning it into an array. It also means the bounds check in insertTag runs before anything changes, so a refused position leaves the field pointing at the same list with the same contents. The cost is one pass per call, which I accept for a short list of tags. Because the field can now point to a different list over time, I put a comment on it warning against keeping a reference across these calls.

Take a list holding a, b and c. Today the only public change available is addTag, giving a, b, c and a new empty tag. With the new method, removeTag(b) returns true and getTags then yields a, c. Calling removeTag(b) a second time matches nothing, returns false and leaves the list alone. A null argument behaves the same way, since no entry is null. An element belonging to another TagList is also simply not found.

For insertion, take a list holding a and b. insertTag(1) gives a, the new tag, b, and insertTag(0) puts the new tag first. insertTag(2) is the position just past the last tag, and it gives a, b and the new one, the same as addTag. I allow that value so that a caller computing a position needs no special case for the end, and so that insertTag(0) works on an empty list. insertTag(3) and insertTag(-1) throw IndexOutOfBoundsException; for the former the message reads "index 3, tag count 2".

Some comments have to follow. The header says getTags returns tags in insertion order, which stops being true once a later tag can be placed ahead of an earlier one, so it becomes list order. The note on addTag should say that the tag goes to the end and that its changes are written only while it remains in the list. getTags gets a note that its array is a copy, which is what makes it safe to loop over it and remove tags on the way. Its body keeps its single toArray call, so existing loops receive what they do now.

A test should pin down order after an insertion at the front, in the middle and at the end, and both rejected sides of the range with the contents unchanged afterwards. For removal it should use two tags with identical name and value and confirm that only the one passed in disappears, then check the false result for a tag already taken out. One case should remove every tag while looping over getTags and end with an empty array. A last one should write the list after both operations and check that the tag elements come out in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of name/value tags. The parsing constructor appends each tag child in order, addTag
- * appends an empty one for the caller to fill, and writeTo writes them all back under the p
- * prefix. getTags returns an array of the current tags in insertion order.
+ * appends an empty one for the caller to fill, insertTag puts an empty one at a given position,
+ * removeTag takes one out, and writeTo writes them all back under the p prefix. getTags returns an
+ * array of the current tags in list order, which is also the order writeTo uses.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +17,7 @@
 
 public class TagList extends ElementBase
 {
+    // insertTag and removeTag replace this list, so do not keep a reference to it across them.
     private List<NameValueElement> tags;
 
     public TagList(final XmlReader2 reader)
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The returned tag is already in the list, so changes to it appear on the next writeTo.
+     * The returned tag is already at the end of the list, so changes to it appear on the next
+     * writeTo, unless removeTag has taken it out by then.
      */
     public final NameValueElement addTag() {
         final NameValueElement e = new NameValueElement();
@@ -76,9 +79,55 @@
         return e;
     }
 
+    /**
+     * Puts an empty tag at the given position and returns it for the caller to fill. The position
+     * runs from 0 to the number of tags; the latter does the same as addTag.
+     */
+    public final NameValueElement insertTag(final int index) {
+        final NameValueElement[] current = this.getTags();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", tag count " + current.length);
+        }
+        final NameValueElement e = new NameValueElement();
+        final List<NameValueElement> reordered = new List<NameValueElement>();
+        for (int i = 0; i < index; ++i) {
+            reordered.addItem(current[i]);
+        }
+        reordered.addItem(e);
+        for (int i = index; i < current.length; ++i) {
+            reordered.addItem(current[i]);
+        }
+        this.tags = reordered;
+        return e;
+    }
+
+    /**
+     * The array is a copy, so tags may be inserted or removed while looping over it.
+     */
     public final NameValueElement[] getTags() {
         return this.tags.<NameValueElement>toArray(new NameValueElement[0]);
     }
 
+    /**
+     * Takes out the given tag object itself, not another one with the same name and value.
+     * Returns false, and changes nothing, if the tag is not in this list.
+     */
+    public final boolean removeTag(final NameValueElement tag) {
+        final List<NameValueElement> kept = new List<NameValueElement>();
+        boolean removed = false;
+        for (final NameValueElement item : this.getTags()) {
+            if (item == tag) {
+                removed = true;
+            }
+            else {
+                kept.addItem(item);
+            }
+        }
+        if (removed) {
+            this.tags = kept;
+        }
+        return removed;
+    }
+
     private final static NameTable NAMES = new NameTable("tag");
 }
